The onboarding screen writes nothing to logcat, so there is no way to follow what it did from a device log. It is impossible to tell which page the user was on, which button label was chosen, whether the next button paged forward or tried to open registration, or why the app closed on back. If navigating to registration throws, the crash carries no hint of which screen the controller thought it was on. I want the key steps of the flow to leave short, readable log lines, including a clear record of a failed navigation. Behaviour, labels and navigation must not change.

This fragment is small but runs a complete flow. It builds a fixed list of two onboarding items and hands them to an adapter. A page transformer makes the pages crossfade. A page callback swaps the button label between next and register. The button either pages forward or navigates to the register screen. Back presses finish the host activity. None of these steps writes anything. When someone reports "I pressed next and nothing happened", "the app closed on me", or a crash from the navigate call, the log has nothing from this screen to work from.

I want the logging to follow the decisions the code already makes rather than every callback. The main branch points are the label choice in onPageSelected, the page-or-navigate choice in onNextButtonClick, and the finish in the back callback. Setup gives useful context too: how many items the adapter reports after submitList, whether the view is being recreated from saved state, and whether the back callback is enabled when it is registered. Those are the places I instrument.

Android's own Log class is the obvious tool. The file already builds against the platform, and a single private tag constant keeps every line filterable. Debug level fits the routine steps: the item count, page selection, paging forward and callback registration. Info level fits the two events that end the screen, which are finishing the activity on back and navigating to registration. Error level is only for a failed navigation.

I am deliberately not logging inside the page transformer. It runs on every scroll frame for every visible page, so a line there would flood logcat while the user drags and drown the lines that matter. Page selection already says where the user ended up, and that is what a diagnosis needs.

In initOnboardingAdapter, the existing comment says the first submitList on a fresh ListAdapter applies at once, so getItemCount already returns 2 when the callbacks read it. That claim is what the label logic and the click handler rely on. I log both items.size() and getItemCount() right after the submit. If the two numbers ever disagree, for example because submission turns asynchronous in a later library version, the log shows it directly instead of leaving a wrong label to be puzzled over.

In onPageSelected, I compute the last index once as getItemCount() - 1 and keep the comparison as a plain equality with position, exactly as today. I log the position, the last index, and which label is being shown. With the current two items, selecting position 0 logs "Page selected: 0 of last index 1, showing next label" and sets the next string. Selecting position 1 logs "... showing register label" and sets the register string. Those are the same strings the code sets now. The comment above the branch stays true because the comparison has not changed.

onNextButtonClick currently calls getCurrentItem() twice, once in the condition and once when computing the target page. I read it once into a local and compute the last index once. This does not change behaviour, because nothing runs between the two reads, and it lets the log line and the setCurrentItem call use the same value. With the pager on page 0, the condition 0 < 1 holds. The method logs "Next clicked on page 0, moving to page 1" and calls setCurrentItem(1), which is what happens today. On page 1 the condition 1 < 1 fails, so the else branch logs that it is navigating to register and then calls navigate with the same directions action as before. The javadoc above the method still describes both branches correctly.

The navigate call is the one place in this file that can realistically throw. The likely case is a fast double tap: the first tap has already moved the controller to the register destination, and the second tap asks for an action that is not defined there, so NavController throws IllegalArgumentException. Today that crash only shows the action id. I wrap the call and catch IllegalArgumentException only. I log the controller's current destination at error level with the exception attached, then rethrow the same exception. Rethrowing keeps the failure exactly as visible as it is now. Swallowing it, or adding a guard that skips navigation, would be a behaviour change the task does not ask for, and it could hide a wrong graph. Catching a broader type would risk logging unrelated failures as navigation problems. I look up the destination through NavHostFragment.findNavController, the same call the code already makes, so no new dependency is involved.

The back callback's handleOnBackPressed gets one info line with the pager's current item before requireActivity().finish(). This is safe to read here. The callback is only added to the dispatcher in onViewCreated, after onCreateView has set binding, and it is tied to the view lifecycle owner, so it is removed once the view is destroyed. The class also never clears binding. No null check is needed, and adding one would suggest a state that cannot occur. The finish and pendingTransition calls stay in the same order with the same arguments.

In onViewCreated, I log whether savedInstanceState is non-null right after the super call. That separates a first show from a recreation after rotation or process restore. It matters because the item list and callback are built in the constructor while the adapter and listeners are rebuilt per view. After addCallback, I log that the callback is registered and whether it is enabled. It is constructed with true and never toggled, so the line should always report true. If it ever reports false, the callback would no longer be consuming back presses, and the log would show that at once.

Edge cases are few. The adapter is always assigned before the page callback or the click listener can run, because onViewCreated calls initOnboardingAdapter before buttonsOnclick. The new getItemCount reads in log statements therefore cannot hit a null adapter any more than the existing ones can. The items contain Persian text, but I never log item content, only counts and indices. The log output stays short and cannot leak or garble the localized strings. None of the new strings feed into UI, navigation arguments or stored state.

A single import for android.util.Log and the tag constant are the only structural additions. No public member changes. getItems, the constructor and the injected type all stay as they are, so Hilt's generated injector, which casts to this class and injects it, is unaffected.

A test should check that the visible behaviour is unchanged. One click on page 0 should land on page 1 with the register label, and a second click should reach the register destination. Back should still finish the activity. With a test navigation controller whose current destination lacks the action, the click should still throw IllegalArgumentException, so the rethrow is covered. The log lines themselves are best checked by hand in logcat rather than asserted, since their exact wording is not a contract.

@@ -10,6 +10,7 @@
 package ir.telrenix.lotusmobile.presentation.appbox.freenet.onboarding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback;
 
 public final class OnboardingFragment extends Hilt_OnboardingFragment {
+
+    /**
+     * Logcat tag for onboarding flow diagnostics: page changes, button actions, back handling and
+     * navigation to registration.
+     */
+    private static final String TAG = "OnboardingFragment";
 
 
     /**
@@ -73,6 +80,10 @@
         callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // binding is set in onCreateView before this callback is registered and is never
+                // cleared, so the pager can be read here.
+                Log.i(TAG, "Back pressed on onboarding page " + binding.viewPager.getCurrentItem()
+                        + ", finishing host activity");
                 requireActivity().finish();
                 ActivityExtentionsKt.pendingTransition(requireActivity(), true, 0, 0);
             }
@@ -93,6 +104,8 @@
         // The first submit on a fresh ListAdapter is applied at once, so getItemCount already
         // returns 2 when the callbacks below read it.
         onboardingItemAdapter.submitList(items);
+        Log.d(TAG, "Submitted " + items.size() + " onboarding items, adapter reports "
+                + onboardingItemAdapter.getItemCount());
 
         binding.viewPager.setAdapter(onboardingItemAdapter);
 
@@ -115,7 +128,11 @@
             public void onPageSelected(int position) {
                 // The last index is itemCount - 1. With 2 items, position 1 shows the register
                 // label and position 0 shows the next label.
-                if (position == onboardingItemAdapter.getItemCount() - 1) {
+                int lastIndex = onboardingItemAdapter.getItemCount() - 1;
+                boolean isLast = position == lastIndex;
+                Log.d(TAG, "Page selected: " + position + " of last index " + lastIndex
+                        + (isLast ? ", showing register label" : ", showing next label"));
+                if (isLast) {
                     binding.btnNext.setText(getString(ir.telrenix.lotusmobile.R.string.register));
                 } else {
                     binding.btnNext.setText(getString(ir.telrenix.lotusmobile.R.string.next));
@@ -140,6 +157,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated, restoring state: " + (savedInstanceState != null));
 
         // The adapter must exist before the click handler can run, because onNextButtonClick reads
         // its item count.
@@ -153,6 +171,7 @@
         // Tied to the view lifecycle owner, so the dispatcher drops the callback when the view is
         // destroyed, and a recreated view registers it again here.
         onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback);
+        Log.d(TAG, "Back callback registered for view lifecycle, enabled: " + callback.isEnabled());
 
     }
 
@@ -168,10 +187,22 @@
      */
     private static final void onNextButtonClick(OnboardingFragment fragment, View view) {
 
-        if (fragment.binding.viewPager.getCurrentItem() < fragment.onboardingItemAdapter.getItemCount() - 1) {
-            fragment.binding.viewPager.setCurrentItem(fragment.binding.viewPager.getCurrentItem() + 1);
+        int currentItem = fragment.binding.viewPager.getCurrentItem();
+        int lastIndex = fragment.onboardingItemAdapter.getItemCount() - 1;
+        if (currentItem < lastIndex) {
+            Log.d(TAG, "Next clicked on page " + currentItem + ", moving to page " + (currentItem + 1));
+            fragment.binding.viewPager.setCurrentItem(currentItem + 1);
         } else {
-            NavHostFragment.findNavController(fragment).navigate(OnboardingFragmentDirections.Companion.actionOnboardingFragmentToRegisterFragment());
+            Log.i(TAG, "Next clicked on last page " + currentItem + ", navigating to register");
+            try {
+                NavHostFragment.findNavController(fragment).navigate(OnboardingFragmentDirections.Companion.actionOnboardingFragmentToRegisterFragment());
+            } catch (IllegalArgumentException e) {
+                // Most likely a repeated tap after the controller already left this destination;
+                // record where it was and fail exactly as before.
+                Log.e(TAG, "Navigation to register failed from destination "
+                        + NavHostFragment.findNavController(fragment).getCurrentDestination(), e);
+                throw e;
+            }
 
         }
     }
